After a UPCA plus GS1-128 coupon is encoded, there is no way to ask it which text went into which symbol; the settings go back to the caller's full code text. Let callers read both part texts, so they can check or print them without splitting the input themselves.

When the coupon is encoded, the settings' code text is a temporary carrier: it holds the text for one symbol, then `secondSymbolText` while the GS1 symbol is made, and the finally block makes sure the settings keep the caller's code text. That is right for the settings, but it means the division into parts is gone once encoding finishes. The class has only its constructor to offer on this point, so a caller who wants the two texts has to repeat the split and hope it matches.

I want to remember the two strings in this class and offer them through two read-only accessors. Leaving the settings on one of the parts would expose only one of them and break the promise in the finally comment. Asking the symbols for their text is another route, but they may well normalise it, for instance with a check digit, and what I want to report is the division of the input. The accessors therefore return exactly what is handed over for encoding.

The moment of storing matters. If I stored each text as its symbol is made, a failure in the second symbol would leave a new UPCA text beside an old GS1 text. Storing both after `secondSymbol.initialize()` means the pair always belongs together: null before the first success, and the earlier pair if a later attempt throws. The fields get no initializer, so even if the base constructor were to trigger encoding, the values would not be wiped afterwards.

Take the parts 512345678900 and (8102)03. Today both symbols are made and the caller can read neither part back from the coupon; afterwards `getUpcaPartText()` gives 512345678900 and `getGs128PartText()` gives (8102)03. A test should pin that, the nulls before encoding, and that a rejected second part keeps the former pair. `BarcodeFactory` constructs the coupon with two arguments, and that constructor stays as it is.

@@ -18,8 +18,27 @@
 /// Implementation of UPCA GS-128 coupon.
 /// </summary>
 public class UpcaGs128Coupon extends CouponBase {
+    // Texts of the last pair of symbols that was encoded without an error; null before that.
+    private String upcaPartText;
+    private String gs128PartText;
+
     public UpcaGs128Coupon(BarCode generator, BarcodeText barcodeText) {
         super(generator, new UpcaEncoder(barcodeText));
+    }
+
+    /**
+     * Text given to the UPCA symbol, as split from the input, or null if nothing is encoded yet.
+     */
+    public String getUpcaPartText() {
+        return upcaPartText;
+    }
+
+    /**
+     * Text given to the GS1 Code 128 symbol, as split from the input, or null if nothing is
+     * encoded yet.
+     */
+    public String getGs128PartText() {
+        return gs128PartText;
     }
 
     @Override
@@ -56,6 +75,9 @@
             getSettings().setCodeText(secondSymbolText);
             secondSymbol = createSecondSymbol(getSettings());
             secondSymbol.initialize();
+            // Stored only once both symbols are made, so the two texts always belong together.
+            upcaPartText = firstSymbolText;
+            gs128PartText = secondSymbolText;
         } finally {
             // Runs even when making a symbol throws, so the settings keep the caller's encode type
             // and code text.
